The customer model stores all 24 contact-master columns it is given, but fifteen of them can only be written, never read back. The user key, second company phone, raw area, state, country, pincode, personal email, both personal phones, website, industry, the three categories and the display code disappear once set. Any screen or report that wants to show a customer's state or pincode, or a fallback phone, has no way to get them. Every stored field should be readable the same way the nine readable ones are. Existing callers must keep working unchanged.

The class keeps one customer as 24 private String fields that mirror the first 24 contact-master columns. Every field has a setter. Only nine have getters: cmkey, cmp_phone1, cmp_email, company_name, the three address lines, city and area_name. The header comment says so plainly, and it ties the getters to what the screens read today. The list reads the company name. The detail screen reads the name, area name, first company phone, company email and the address parts. The product list matches on cmkey.

That is a snapshot of today's screens, not a reason to hide data. The cursor factory already fills fields that nobody can read back. It calls setCmp_phone2 from column index 3, setArea from 9, and setCategory1, setCategory2 and setCategory3 from 19, 20 and 21. Those values get copied into the object and then sit there. If a screen wants to fall back to the second company phone when the first is empty, or group customers by category1, it cannot: a call like customer.getCategory1() does not compile. The only workaround is to query the database again, which defeats the point of the model.

So the need is simple and grounded in the class's own job. It represents a row, so every column it stores should be readable. I want a getter for each of the fifteen write-only fields: userkey, cmp_phone2, area, state, country, pincode, email, phone1, phone2, website, industry, category1, category2, category3 and display_code. Each getter returns the field as stored, in the same shape as the existing ones.

I consider a few other routes and reject them. Making the fields public would work, but it breaks the getter/setter style the whole class uses. A generic accessor that takes a column index would tie callers to column positions, the very thing the cursor factory already hides behind named setters. It would also have to account for unit_key having no field, even though index 23 in the cursor is area_name, the 24th field in declaration order. Returning a map of all values loses the typed, named access callers already rely on. Plain named getters are the smallest change that fits the existing pattern.

Naming follows the field names exactly, as the existing accessors do. getCmp_phone1 and getArea_name keep their underscores, so the new ones are getCmp_phone2, getDisplay_code and so on. That keeps each getter next to its matching setter in spirit and makes them easy to find. I place each getter directly before its setter, which is how the existing pairs are laid out (getCmkey before setCmkey, getCity before setCity).

None of the existing members change. Every setter keeps its signature and body, and the nine existing getters are untouched. So the cursor factory's calls and the detail screen's reads compile and behave exactly as before. The getters only add read access and have no side effects. No stored format or column mapping is involved, because the class does not persist itself; it is just filled from a cursor.

The edge cases are about unset values. The class has no constructor logic and no defaults, so every field starts as null. A new getter returns null until its setter has been called, just as getCity does today for a customer whose city was never set. I do not want to turn null into an empty string or trim anything here. The detail screen already trims and skips blank or null parts when it joins the address, and that policy belongs to the display side. Changing it in the model would also make the new getters behave differently from the existing ones.

It is worth showing concretely what changes. Take a customer built by the cursor factory where column 19 holds "Retail" and column 3 holds "020-5550100". Today setCategory1("Retail") and setCmp_phone2("020-5550100") run, and then the only way to observe either value is through a debugger; any code that tries to read them fails to compile. With the new getters, getCategory1() returns "Retail" and getCmp_phone2() returns "020-5550100", the exact strings passed in.

A second example covers a field the factory may never fill. For state, the cursor code I know of does not call setState, though other code may. For such a customer, getState() returns null. That is the honest value for a column that was never copied across, and it matches how getArea_name behaves when column 23 is null.

Two comments become false and need fixing. The class header says every field has a setter but only nine have getters. It should now say every field has both. The part that names what the screens read still holds and stays, since the screens themselves do not change. The javadoc on area says "area is only stored". Once getArea exists that is wrong. It should say that area holds the raw area column and can be read, while the detail screen still shows area_name.

I also keep the address-join note on address1 as it is. It describes what the detail screen does, and that does not change. The new getters for state, country and pincode do not silently join the displayed address. If a screen later wants those parts in the address, that is a decision for the screen.

To keep the layout tidy, I insert the getters in the run of consecutive setters from setState to setDisplay_code in pairs. Each getter goes immediately above its own setter, so the file keeps alternating getter and setter for every field. The user key getter sits right after setCmkey and before setUserkey, the second company phone getter before setCmp_phone2, and getArea before setArea.

A test should pin down the round trip for all fifteen new getters: set a distinct value through each setter, then assert the matching getter returns that same string. Using distinct values catches a getter wired to the wrong field, such as getPhone1 returning phone2. That is the realistic mistake with so many similar names. A second case should build a fresh CustomerData and assert every new getter returns null, which fixes the no-defaults behaviour. The existing nine getters need no new test, but one round trip on cmkey and area_name alongside would confirm nothing shifted.

Callers get only additions. Nothing that compiles today stops compiling or returns something different. Code that wants the extra columns can now read them from the object it already holds instead of going back to the database.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer as 24 text fields matching the first 24 contact-master columns; unit_key has
- * no field. Every field has a setter, but only cmkey, the first company phone and email, company
- * name, the three address lines, city and area name have getters, and those are what the screens
- * read. The list shows company_name; the detail screen shows the name, area name, phone, email and
- * the joined address; the product list matches target rows on cmkey.
+ * no field. Every field has a getter and a setter, and a getter returns the value exactly as it was
+ * set, or null if its setter was never called. The screens read cmkey, the first company phone and
+ * email, company name, the three address lines, city and area name. The list shows company_name;
+ * the detail screen shows the name, area name, phone, email and the joined address; the product
+ * list matches target rows on cmkey.
  */
 package com.priromex.dsr.model;
 
@@ -28,7 +29,8 @@
 	private String address2;
 	private String address3;
 	/**
-	 * The detail screen shows area_name; area is only stored.
+	 * The detail screen shows area_name; area holds the raw area column and can be read through
+	 * getArea, but no screen shows it.
 	 */
 	private String area;
 	private String city;
@@ -54,6 +56,10 @@
 		this.cmkey = cmkey;
 	}
 
+	public String getUserkey() {
+		return userkey;
+	}
+
 	public void setUserkey(String userkey) {
 		this.userkey = userkey;
 	}
@@ -66,6 +72,10 @@
 		this.cmp_phone1 = cmp_phone1;
 	}
 
+	public String getCmp_phone2() {
+		return cmp_phone2;
+	}
+
 	public void setCmp_phone2(String cmp_phone2) {
 		this.cmp_phone2 = cmp_phone2;
 	}
@@ -110,6 +120,10 @@
 		this.address3 = address3;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -122,50 +136,98 @@
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getPincode() {
+		return pincode;
+	}
+
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getPhone1() {
+		return phone1;
+	}
+
 	public void setPhone1(String phone1) {
 		this.phone1 = phone1;
 	}
 
+	public String getPhone2() {
+		return phone2;
+	}
+
 	public void setPhone2(String phone2) {
 		this.phone2 = phone2;
 	}
 
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
 
+	public String getIndustry() {
+		return industry;
+	}
+
 	public void setIndustry(String industry) {
 		this.industry = industry;
 	}
 
+	public String getCategory1() {
+		return category1;
+	}
+
 	public void setCategory1(String category1) {
 		this.category1 = category1;
 	}
 
+	public String getCategory2() {
+		return category2;
+	}
+
 	public void setCategory2(String category2) {
 		this.category2 = category2;
 	}
 
+	public String getCategory3() {
+		return category3;
+	}
+
 	public void setCategory3(String category3) {
 		this.category3 = category3;
 	}
 
+	public String getDisplay_code() {
+		return display_code;
+	}
+
 	public void setDisplay_code(String display_code) {
 		this.display_code = display_code;
 	}
